When decoding a downloaded image runs out of memory, the request fails at once, even when it has real target bounds and a smaller bitmap would very likely have fit. For thumbnails and list images a somewhat smaller picture is far more useful than a failed load. Requests with real bounds should make a few further decode attempts at progressively smaller bounds before giving up. Requests without usable bounds, such as those still carrying the -100 placeholder, should behave exactly as they do today. The final failure and its log message should stay the same.

Today parseNetworkResponse takes the static decodeLock and calls BitmapDecoder.decode once with maxWidth and maxHeight. A null bitmap becomes Response.failure with a RequestError built from the response. A bitmap becomes Response.success with the response headers and the cache entry from CacheHeaderParser. An OutOfMemoryError is caught, logged as "Caught OOM for %d byte image, url=%s" and turned into a failure that wraps the error. So an out-of-memory decode gets one attempt and then fails.

That is the gap. The bounds handed to the decoder come straight from options.requestWidth and options.requestHeight. An OOM at those bounds says nothing about whether the image fits at half the size. Halving both bounds cuts the pixel count by about four. Because the handler only wants the image displayed, a smaller bitmap is the better outcome. The decode already runs under a lock shared by all instances, so a retry inside that same synchronized block does not add concurrent allocation pressure. The failed attempt's allocation is gone by the time the catch runs.

I keep the retry inside parseNetworkResponse as a loop around the existing try. The body of the try moves into a small private helper, decodeWithin, which decodes at given bounds and builds either the failure or the success response exactly as before. The loop tracks the current width and height and an attempt counter. On OOM it halves both bounds and tries again while the counter is below MAX_DOWNSCALE_RETRIES, which I set to 2, and while a helper canDownscale says shrinking makes sense. Otherwise it logs the original message and returns the same failure as today. A recursive call or a second method per attempt would also work. The loop keeps the single lock acquisition obvious, though, and keeps all outcomes ending in one return.

canDownscale requires both bounds to be greater than one. This matters because of the constructor comment: maxWidth and maxHeight may still be -100 when there was no target view to size from. I do not know how BitmapDecoder reads non-positive bounds. They probably mean "no bound", and halving -100 to -50 would then mean nothing, or worse, change the meaning. So any non-positive bound turns the retry off, and those requests get exactly one attempt, the same log line and the same RequestError wrapping the OOM. If either bound is already 1, halving cannot make it smaller, so that case also fails at once instead of wasting attempts. After halving I clamp each bound with Math.max(1, ...). Integer division of 3 by 2 gives 1 and of 2 by 2 gives 1, so the clamp only guards the arithmetic and never produces zero.

Here is an example. With maxWidth 800 and maxHeight 600 and a decode that runs out of memory, the current code returns a failure right away. The new code logs a retry line and decodes at 400 by 300. If that also fails it tries 200 by 150. If that fails too, the retry limit of 2 is reached, and it logs "Caught OOM for %d byte image, url=%s" and returns Response.failure wrapping that last OOM. If 400 by 300 succeeds, the handler receives a 400 by 300 bounded bitmap with the same headers and cache entry it would have received at full size. With maxWidth -100 and maxHeight -100, canDownscale is false, so the first OOM leads straight to the existing log and failure, just as now.

Some edge cases. A null decode at reduced bounds is not retried. It becomes the same failure built from the response as a null decode does today, because null means the data is not decodable, not that memory is short. Only OutOfMemoryError triggers a retry. The cache entry is still parsed from getCacheExpiry and getCacheRefresh on whichever attempt succeeds. That parsing is cheap, and since a downscaled result carries the same response, its cache metadata stays correct. A caller who sized the request now sometimes gets a bitmap smaller than asked for. That is the point of the feature, and the class comment must say so.

The intermediate retry gets its own log line with the new bounds, "Caught OOM for %d byte image, retrying at %dx%d, url=%s". The final message keeps its exact existing text, so anything that searches logs for it still works. The RequestError on final failure still wraps the OutOfMemoryError, now the one from the last attempt, which is the most relevant.

Beyond the method itself, two comments have to change. The class header currently says an out-of-memory error becomes a failed Response. That is now true only after the retries, or when the bounds do not allow shrinking. The constructor comment about -100 should say that such bounds are never shrunk, because that is where a reader looks when wondering about the placeholder. The constant sits next to decodeLock. The public surface stays the same: the constructor used by RequestBatcher, getPriority, parseNetworkResponse, getUrl and getHeadersList. The batcher keeps constructing requests with options and a listener exactly as before.

A test should pin down several things. It needs a decoder stub that throws OutOfMemoryError above a pixel budget. With bounds of 800 by 600 and a budget that fits 400 by 300, the result should be a success, and the decoder should have been called at 800 by 600 and then 400 by 300. With a budget that nothing fits, there should be exactly three calls and a failure wrapping an OutOfMemoryError. With bounds of -100, there should be one call and a failure. With a width of 1, there should be one call. A null return at reduced bounds should give the response-based failure with no further call.

I considered making the retry configurable through ImageOptions. That class lives elsewhere and I do not want to change its stored fields here. Retrying only when the bounds are real is already conservative, so a fixed small limit is enough for now.

@@ -1,8 +1,11 @@
 /*
  * A network request whose body is decoded into a Bitmap bounded by the requested width and height,
  * at normal priority. Decoding happens under one lock shared by all instances, so at most one of
- * these requests decodes at a time. A null decode or an out-of-memory error becomes a failed
- * Response instead of a bitmap. On success the response headers are turned into a map for the
+ * these requests decodes at a time. A null decode becomes a failed Response instead of a bitmap.
+ * An out-of-memory error is retried at half the bounds, up to MAX_DOWNSCALE_RETRIES times, while
+ * both bounds are greater than one, so the handler may get a bitmap smaller than requested; when
+ * no retry is left or possible it becomes a failed Response. On success the response headers are
+ * turned into a map for the
  * handler, and getHeadersList returns the extra headers held by the options.
  */
 package com.lib.image.loader.request;
@@ -27,12 +30,15 @@
 public class BitmapImageRequest extends Request<Bitmap> implements RequestInfo {
 
     private static final Object decodeLock = new Object();
+    // How many times a decode that ran out of memory is retried at halved bounds.
+    private static final int MAX_DOWNSCALE_RETRIES = 2;
     private final int maxWidth;
     private final int maxHeight;
 
     public BitmapImageRequest(ImageOptions options, ResponseHandler listener) {
         super(options, listener);
         // These may still be -100 when ImageRequestBuilder had no target view to size from.
+        // Such non-positive bounds are never shrunk on an out-of-memory retry.
         maxWidth = options.requestWidth;
         maxHeight = options.requestHeight;
     }
@@ -48,22 +54,46 @@
         // many decode allocations happen together.
         synchronized (decodeLock) {
             Response<Bitmap> result;
-            try {
-                Bitmap bitmap = BitmapDecoder.decode(response.data, maxWidth, maxHeight);
-                if (bitmap == null)
-                    result = Response.failure(new RequestError(response));
-                else
-                    result = Response.success(bitmap, response.headers, CacheHeaderParser.parseCacheHeaders(getCacheExpiry(), getCacheRefresh(), response));
-            } catch (OutOfMemoryError oomError) {
-                Logger.log(String.format(
-                        "Caught OOM for %d byte image, url=%s",
-                        response.data.length, getTargetUrl()));
-                // The OOM is caught and returned as a failure, so the request fails instead of the
-                // error propagating.
-                result = Response.failure(new RequestError(oomError));
+            int width = maxWidth;
+            int height = maxHeight;
+            int attempt = 0;
+            while (true) {
+                try {
+                    result = decodeWithin(response, width, height);
+                    break;
+                } catch (OutOfMemoryError oomError) {
+                    if (attempt < MAX_DOWNSCALE_RETRIES && canDownscale(width, height)) {
+                        attempt++;
+                        width = Math.max(1, width / 2);
+                        height = Math.max(1, height / 2);
+                        Logger.log(String.format(
+                                "Caught OOM for %d byte image, retrying at %dx%d, url=%s",
+                                response.data.length, width, height, getTargetUrl()));
+                        continue;
+                    }
+                    Logger.log(String.format(
+                            "Caught OOM for %d byte image, url=%s",
+                            response.data.length, getTargetUrl()));
+                    // The OOM is caught and returned as a failure, so the request fails instead of
+                    // the error propagating.
+                    result = Response.failure(new RequestError(oomError));
+                    break;
+                }
             }
             return result;
         }
+    }
+
+    private Response<Bitmap> decodeWithin(NetworkResponse response, int width, int height) {
+        Bitmap bitmap = BitmapDecoder.decode(response.data, width, height);
+        if (bitmap == null)
+            return Response.failure(new RequestError(response));
+        return Response.success(bitmap, response.headers, CacheHeaderParser.parseCacheHeaders(getCacheExpiry(), getCacheRefresh(), response));
+    }
+
+    // Only real bounds can be halved; non-positive bounds and bounds of 1 are left as they are.
+    private static boolean canDownscale(int width, int height) {
+        return width > 1 && height > 1;
     }
 
     @Override
